The vehicle-type dropdown forgets what was picked as soon as it closes: the window keeps no record of the tapped label, so it can give no hint of the current choice when it is opened again. Please have the current type outlined in the grid and brought into view on opening. A screen that already knows its vehicle type, by name or by code, should be able to set that mark without the type-picked callback firing. Nothing is marked until something is picked or set. Opening a window that is already open should leave it alone.

The window and its adapter are built once in the constructor and reused by every show, so this object lives as long as the screen that owns it. That makes it the natural place to remember a choice, yet it has no field for one. The fields around the label list hold the activity, the labels, the popup and a listener, and the tap handler goes straight to the null check on onCarTypeClicked. After a tap, the label exists only in whatever the callback did with it.

The consequence is plain for someone using the grid. They pick a type, reopen the dropdown to check or change it, and this class has nothing from which it could point at the earlier pick. With four labels to a row the eye has to search, and the choice has to be read back from the screen underneath, which the window probably covers in part.

The need has two halves. The first is remembering a tap, which can happen with no help from the owner. The second is a screen that starts with a type already known, for instance a form filled from saved data. The callback carries both a name and a code, so either may be what was kept, and I want both accepted.

For the state I keep a single String, selectedType, null at first. The alternative is a position, which the adapter also reports on a tap. A label suits this class better: the comment in the tap handler already says that codes are found by the displayed text rather than by position, and the owner knows labels and codes, not grid indexes. An index is easy to derive with carTypes.indexOf when drawing or scrolling needs one.

I do not start with "不限" marked, although it is tempting to treat it as the default. A screen may hold a real type that it has not passed in yet, and an outline on "不限" would then state something false. Nothing marked is the honest starting point, and an owner that wants "不限" outlined can ask for it.

The mark itself could be drawn by the adapter, which would mean teaching SelectCarTypeAdapter about a selected row. That class probably serves other screens as well, and its interface is not something I want to widen for this. An ItemDecoration on the RecyclerView does the job from here. It draws over the cells and overrides no item offsets, so the cells keep their size and the adapter needs no knowledge of it. If the adapter has some highlight of its own, the two would overlap, and that is worth a look on a device.

Geometry deserves a little care, because a stroke is centred on the line it follows. I inset the rectangle by half the stroke width so the whole outline stays inside the cell. At density 3.0 the stroke is 2 * 3.0 = 6 px and the inset 3 px, so a cell spanning 30 to 285 across and 30 to 120 down gets a rectangle from 33 to 282 and from 33 to 117. At density 1.5 the stroke is 3 px and the inset 1.5 px. The grid background is white, so I take the platform's dark holo blue for contrast, which needs no new resource.

The decoration compares getChildAdapterPosition with the index of the label. This relies on the adapter presenting exactly one item per label in list order, with no header item. The list is handed to the adapter for just that purpose, so it is probably so, but it should be confirmed once against the adapter.

Order matters inside the tap handler. I record the label before the callback runs, not after it. If the owner rejects the pick and puts the mark back on the former type from within its callback, that later call has to win. Recording afterwards would silently overwrite it. The callback keeps its place and its null check, and the label is remembered even when no callback is set.

Scrolling belongs in show, before showAsDropDown, so that the position is already pending when the grid is laid out. There the existing guard gets in the way. It reads popupWindow == null && popupWindow.isShowing(), which is false for any window that exists, open or not, and would throw for one that does not. A second show on an open window would therefore pass it and reach my scroll, moving the grid under the user's finger. With || the method returns in that case, which is clearly what the line was meant to do.

Take a concrete run with the label at index 4, the first cell of the second row. Today a tap on it notifies the owner, and the next show goes directly to showAsDropDown with nothing remembered. With the new behaviour selectedType holds that label, the next show finds index 4, asks the grid to scroll there and opens with that cell outlined. If nothing has been picked, indexOf(null) gives -1, the scroll is skipped and the decoration returns at once, so the first opening goes as it does now.

Setting the mark from outside must not look like a tap. The owner would otherwise receive its own value back and might treat it as a user change, so neither setter touches onCarTypeClicked. A label that is not in the list, or null, clears the mark instead of leaving the former one in place, since a stale outline is worse than none. For a code I walk the labels in grid order and take the first whose entry in OLD_CAR_TYPEs equals it. Should two labels share a code, the earlier one is marked. That ambiguity lies in the code itself, so I state it in the comment, and an owner that has the label should prefer it.

Existing use carries on untouched. The car source screen constructs the window with itself, sets both listeners and calls show with a view, and each of those signatures stays. It gains the outline after a tap without any work of its own. It would have to pass in a known type only if it wants one marked before the first pick, and that can follow separately.

A test should pin down a few things on a built window. A tap followed by a second show leaves the tapped label outlined. Setting a label or a code fires no type callback. An unknown label, an unknown code and null each clear an earlier mark. A mark set inside the callback survives the tap that triggered it. Finally, a choice far down the grid should be in view on a small screen, and calling show while the window is open should not move the grid.

@@ -4,11 +4,14 @@
  * CarTypeUtils.OLD_CAR_TYPEs for that label, to OnCarTypeClicked and then closes the window
  * through disMiss. disMiss is also the window's dismiss listener, so the onClickListener is
  * notified whatever closes the window. The window and adapter are built once in the constructor
- * and reused by every show.
+ * and reused by every show. The label tapped last, or set through setSelectedType or
+ * setSelectedCode, is outlined in the grid and scrolled into view when the window opens.
  */
 package com.velmenex.asproject.wutonglogics.autoview.autopopupwindow;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,11 @@
      */
     private Activity context;
     private ArrayList<String> carTypes;
+    /**
+     * The label outlined in the grid, or null while nothing has been picked or set.
+     */
+    private String selectedType;
+    private RecyclerView rvAccount;
     private SFPopupWindow popupWindow;
     private onClickListener onClickListener;
 
@@ -55,7 +63,7 @@
 
     private void initPopUpWindow() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_account_history_heng, null);
-        RecyclerView rvAccount = (RecyclerView) inflate.findViewById(R.id.rv_account);
+        rvAccount = (RecyclerView) inflate.findViewById(R.id.rv_account);
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Pads each side by 10 dp: density 3.0 gives (int)(10*3.0) = 30 px and density 1.5 gives
@@ -63,6 +71,7 @@
         rvAccount.setPadding((int) (10*dm.density), (int) (10*dm.density),(int) (10*dm.density),(int) (10*dm.density));
         rvAccount.setBackgroundColor(context.getResources().getColor(R.color.white));
         rvAccount.setLayoutManager(new GridLayoutManager(context, 4));
+        rvAccount.addItemDecoration(new SelectedTypeDecoration(dm.density));
 
         // The grid lays out four labels per row; the tap handler below ignores both the position
         // and the type the adapter reports.
@@ -70,6 +79,8 @@
         selectCarTypeAdapter.setOnTypeItemClickListener(new SelectCarTypeAdapter.OnTypeItemClickListener() {
             @Override
             public void onTypeItemClick(int pos, String item, int type) {
+                // Recorded before the callback, so a mark the callback sets itself wins.
+                setSelectedType(item);
                 if (onCarTypeClicked != null) {
                     // The code is found by the displayed text rather than by position, so each
                     // label's code is whatever OLD_CAR_TYPEs holds for that exact string,
@@ -102,7 +113,10 @@
     }
 
     public void show(View v) {
-        if (popupWindow == null && popupWindow.isShowing()) return;
+        if (popupWindow == null || popupWindow.isShowing()) return;
+        // Requested before showing, so the grid is laid out with the selected label in view.
+        int selected = carTypes.indexOf(selectedType);
+        if (selected >= 0) rvAccount.scrollToPosition(selected);
         popupWindow.showAsDropDown(v);
     }
 
@@ -115,8 +129,65 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Marks a label as the current choice without calling OnCarTypeClicked.
+     *
+     * @param type 车型名称; null or a label the grid does not hold clears the mark
+     */
+    public void setSelectedType(String type) {
+        selectedType = carTypes.contains(type) ? type : null;
+        rvAccount.invalidate();
+    }
+
+    /**
+     * Marks the label that belongs to a code without calling OnCarTypeClicked. If several labels
+     * share the code, the first one in the grid is marked.
+     *
+     * @param code 车型代码; null or a code no label has clears the mark
+     */
+    public void setSelectedCode(String code) {
+        String match = null;
+        for (String type : carTypes) {
+            if (code != null && code.equals(CarTypeUtils.OLD_CAR_TYPEs.get(type))) {
+                match = type;
+                break;
+            }
+        }
+        setSelectedType(match);
+    }
+
     public void setOnClickListener(CarTypePopWindow.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Outlines the cell of the selected label. It draws over the cells and reserves no space, so
+     * the grid keeps its layout.
+     */
+    private class SelectedTypeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedTypeDecoration(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int selected = carTypes.indexOf(selectedType);
+            if (selected < 0) return;
+            // The stroke is centred on the rectangle, so half its width keeps it inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selected) continue;
+                c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset, paint);
+                return;
+            }
+        }
     }
 
     public interface onClickListener {
